When collecting or uncollecting a memorial fails, the user sees the error message but the switch stays where they moved it. The screen then claims a collection state that was never accepted. A failed request should put the switch back to the last state known to be accepted, with the message still shown.

This must also hold when the switch is flipped again before the first reply arrives. Only one collection request should be under way at a time, and the position the user finally leaves should be what gets sent. A late failure must not disturb a closed screen.

Both toggle callbacks move the switch first and then ask the presenter to collect or uncollect. That is a fair choice for responsiveness, but it is a guess about the outcome, and nothing corrects the guess when it is wrong. doCollectionError shows errMsg and stops there, and the comment in toggleToOn says as much. After a failure the switch shows a state the server probably does not have.

Take a memorial whose bean says "0". The switch opens off, the user flips it on, toggleSwitch(true) runs, and doCollection goes out with 1. If the reply is a failure, the present lines show the message and leave the switch on. The user reads that as collected. With the new lines the same failure finds the wanted state true and the accepted state false, so the switch goes back to off and then the message appears.

To go back I need to know what to go back to. The activity already declares isCollection, but loadData turns the bean's value straight into a setOpened call without storing it. I give that field a clear meaning: the last state known to be accepted. It starts from the same exact comparison with "1", so null or any other value still opens the switch off, and it moves only on a successful reply.

The simplest fix would be to flip the switch to the opposite of its current position on error. That breaks as soon as the user flips twice quickly. Starting from off, they go on and then off again, and the first request fails while the switch already shows off. Inverting would turn it on, which is wrong on every count. Comparing against a remembered state avoids that, because the switch already matches the accepted value and stays put.

Waiting for the reply before moving the switch is the other obvious route. I reject it because it makes every successful flip feel slow for the sake of the rare failure, and it reverses the deliberate behaviour of moving right away.

Remembering the accepted state is not enough while two requests can overlap. Neither doCollectionSuccess(String data) nor doCollectionError(String errMsg) says which request it answers, so with 1 and 0 both outstanding a single failure is ambiguous. I therefore keep one request under way and record its value in requestedCollection. A flip in the meantime still moves the switch but only updates wantedCollection. When a success arrives, the requested value becomes the accepted one, and if the switch now shows something else, that position is sent next.

Working the quick case through from off: on sends 1, and the following off sends nothing yet. If 1 succeeds, the accepted state becomes true, the wanted state is false, and 0 goes out. If 1 fails, accepted and wanted are both false and there is nothing left to send. A third flip back to on before the reply also needs no extra request, since a success already matches it. Today each of those flips sends its own request at once, so a presenter watcher would notice fewer calls, and some of them later.

Ordering matters inside the helper. If the presenter can fail immediately, for example when it finds no network, the error callback would run before doCollection returns. So the pending flag and the requested value are set before the call, and the toggle callbacks move the switch before they reach the helper. For moving back I use toggleSwitch rather than setOpened: it is already called from inside toggleToOn and toggleToOff, so it evidently does not call back into the listener, otherwise those methods would recurse.

A failure can arrive after the user has left. Until now the error callback touched no view, so this was harmless. Now it does, and the bound switch may have been released by then, so I skip the visual part when the activity is finishing or destroyed. The message still shows as before. A follow-up after a success is still sent in that situation, because the user's last flip should count even if they close the screen at once. The one assumption I want to check is that the presenter always answers through one of the two callbacks; a request that ended silently would hold back later ones. A timeout that the server actually processed also remains indistinguishable from a failure here.

Tests should use a fake presenter and pin down the plain failure in both directions, starting from "1" and from "0". They should also cover on then off before the reply, with a success producing exactly one further call with 0 and with a failure producing none. Two more are worth having: a failure delivered synchronously from doCollection, and a failure delivered after finish(), which must not touch the switch.

@@ -2,9 +2,9 @@
  * Shows the details of one memorial passed in through the intent and lets the user collect or
  * uncollect it. loadData fills the name, date range, cause of death, grave place and avatar from
  * the first relative in the memorial. It also sets the collection switch from the bean before it
- * registers this activity as the switch listener. Flipping the switch calls the presenter, which
- * answers through doCollectionSuccess or doCollectionError. The QR row opens MemorialQRActivity
- * with the memorial id and QR image.
+ * registers this activity as the switch listener. Flipping the switch calls the presenter, one
+ * request at a time, which answers through doCollectionSuccess or doCollectionError; a failure
+ * puts the switch back. The QR row opens MemorialQRActivity with the memorial id and QR image.
  */
 package com.dalvilia.nianyi.ui.memorial.mingrenmore;
 
@@ -54,7 +54,20 @@
      * Copied from the bean in loadData; stays null when no bean was passed in.
      */
     private String memorialId;
+    /**
+     * The last collection state known to be accepted: read from the bean first, then updated by
+     * each successful reply.
+     */
     private boolean isCollection;
+    /**
+     * The state the user last chose, which is also the position the switch shows.
+     */
+    private boolean wantedCollection;
+    /**
+     * The state asked for by the latest request; the replies do not say which one they answer.
+     */
+    private boolean requestedCollection;
+    private boolean collectionPending;
 
     MingRenMoreContract.Present mPresent;
 
@@ -84,11 +97,9 @@
             memorialId = dataBean.getId();
             // Only the exact string "1" turns the switch on; null or any other value leaves it
             // off.
-            if("1".equals(dataBean.getIsCollection())){
-                switchMsgDisturbing.setOpened(true);
-            }else{
-                switchMsgDisturbing.setOpened(false);
-            }
+            isCollection = "1".equals(dataBean.getIsCollection());
+            wantedCollection = isCollection;
+            switchMsgDisturbing.setOpened(isCollection);
             // Only the first relative in the list is shown; an empty or null list leaves the
             // person views unfilled.
             if (dataBean.getRelationList() != null && dataBean.getRelationList().size() > 0) {
@@ -171,19 +182,36 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch moves right away, before the server replies; doCollectionError only shows the
-        // message.
+        // The switch moves right away, before the server replies; doCollectionError moves it back
+        // when the request fails.
         view.toggleSwitch(true);
+        changeCollection(true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        view.toggleSwitch(false);
+        changeCollection(false);
+    }
+
+    /**
+     * Notes the chosen state and sends it, unless a request is still under way; in that case the
+     * reply decides whether another request is needed.
+     */
+    private void changeCollection(boolean collect) {
+        wantedCollection = collect;
+        if (!collectionPending) {
+            sendCollection();
+        }
+    }
+
+    private void sendCollection() {
+        // Set before the call, because the presenter may answer before it returns.
+        collectionPending = true;
+        requestedCollection = wantedCollection;
         // The user id comes from the cache, with "" when none is stored; 1 asks to collect and 0
         // to uncollect.
-        mPresent.doCollection(memorialId, CacheUtils.getString("user_id", ""), 1);
-
-    }
-
-    @Override
-    public void toggleToOff(SwitchView view) {
-        view.toggleSwitch(false);
-        mPresent.doCollection(memorialId, CacheUtils.getString("user_id", ""), 0);
+        mPresent.doCollection(memorialId, CacheUtils.getString("user_id", ""), requestedCollection ? 1 : 0);
     }
 
     @Override
@@ -192,16 +220,29 @@
     }
 
     /**
-     * A successful reply changes nothing here, because the switch was already moved in the toggle
-     * callbacks.
+     * The switch was already moved in the toggle callbacks, so only the accepted state is noted. If
+     * the switch was flipped again in the meantime, its position is sent next.
      */
     @Override
     public void doCollectionSuccess(String data) {
-
+        collectionPending = false;
+        isCollection = requestedCollection;
+        if (wantedCollection != isCollection) {
+            sendCollection();
+        }
     }
 
     @Override
     public void doCollectionError(String errMsg) {
+        collectionPending = false;
+        // Already equal when the user flipped the switch back before the reply.
+        if (wantedCollection != isCollection) {
+            wantedCollection = isCollection;
+            // The reply can arrive after the screen was closed.
+            if (!isFinishing() && !isDestroyed()) {
+                switchMsgDisturbing.toggleSwitch(isCollection);
+            }
+        }
         ToastUtils.show(errMsg);
     }
 }
